On the first registration screen, every input problem is reported only as a short toast. The toast disappears quickly and does not point at the field that needs fixing. The same phone-length problem is also worded differently depending on the button: "手机号码格式错误" from the get-code button and "手机号格式不正确" from the next button. A server rejection of the verification code is likewise just a toast.

Phone and code problems should be shown on the phone or code field itself, with the cursor moved there. Both buttons should use the same wording. A rejected code should be easy to retype.

There are two places where the phone number is checked. The get-code branch of onClick checks `mobile.length() == 0` and then `mobile.length() != 11`, and shows a toast through `getApplicationContext()`. The next-button branch checks `TextUtils.isEmpty(mobile)` and the same length, and shows a toast through `this`. The rules are the same, since a trimmed string is empty exactly when its length is zero. The wording is not: a too-short number gives "手机号码格式错误" from one button and "手机号格式不正确" from the other. This is a duplicated chain that has drifted apart.

Toasts also suit form errors badly. The screen has two input fields and a checkbox. A toast says something is wrong but leaves focus wherever it was, and it is gone after a moment. EditText already offers `setError`, which puts a marker and a message on the offending field. The platform clears that marker once the user changes the text, so the user can see exactly what to fix.

I want one small helper that validates the phone and, when it fails, marks `et_phone` and requests focus on it. Both branches will call it. A second tiny helper, `showFieldError`, will do the "set error and focus" pair. The code field and the server rejection need the same treatment, and it would be silly to repeat those two calls. The helper keeps the existing order of checks: empty first, then length. The get-code path therefore still never reaches the timer or the request for a bad number. For the shared wording I keep "手机号不能为空" for empty input, which both paths already use. For the length problem I pick "手机号格式不正确", the text the next button already shows.

I considered keeping the toasts and adding `setError` alongside them. That would show the same message twice, once floating and once on the field, and it would not fix the inconsistent wording unless both toasts were rewritten anyway. Replacing the phone and code toasts is cleaner.

The agreement checkbox is different. A CheckBox can technically carry an error, but the popup anchors oddly and the checkbox is not focusable the way a text field is. For "请先阅读并同意用户协议" I keep the toast. That check still runs only after the phone and code pass, as the comment above the chain says. I extend that comment to mention that field problems now appear on the field.

In the next-button branch the chain starts with the phone helper. I write it as an early `break` when the phone check fails, followed by the remaining else-if chain for the empty code and the checkbox. This keeps the order "phone, code, agreement" and avoids an empty if-body. An empty code now marks `et_verifyCode` with "验证码不能为空" and focuses it instead of toasting.

When the confirmation reply has message "error", `paseVerifyCode` currently toasts "验证码错误". The natural fix is to mark the code field, focus it and select its contents with `selectAll`, so the next keystrokes replace the wrong code. The success branch, which saves the token and "REGISTER_PHONE" and opens RegisterActivity, stays exactly as it is. The parse-failure handling also stays. There is one more detail. If a code was rejected and the user asks for a new code without touching the code field, the old "验证码错误" marker would linger next to a field that is about to receive a fresh code. So after a valid get-code tap starts the timer and sends the request, I clear the code field's error with `setError(null)`. The "验证码获取失败" and "获取验证码成功" toasts for the code request itself are about the request, not about a field, so they stay toasts.

Two examples. For phone input "1380013800", which is ten characters, tapping the get-code button today toasts "手机号码格式错误", and tapping next toasts "手机号格式不正确". Afterwards both taps put "手机号格式不正确" on the phone field and move focus there. No timer starts and no request goes out, as before. For a valid eleven-character phone and an empty code, tapping next today toasts "验证码不能为空". Afterwards the code field carries that message and gets focus. Neither example changes what is sent to the server.

Nothing outside this screen depends on these messages in a way I know of. The login screen only starts this activity, and the registration test obtains it the same way, so both still get the same activity. No field, layout id or preference key changes. The request URLs and parameters are untouched. `mobile` is still assigned from the trimmed text before validation in both branches. A test should pin down several things. Both buttons give the same phone error text on `et_phone` and move focus to it. An empty code sets the error on `et_verifyCode`. An unchecked agreement still produces the toast and no request. A rejected code marks and selects the code field. A new valid code request clears that mark.

No new imports are needed: EditText and TextUtils are already imported. ToastUtil is still used for the checkbox and for the request outcomes.

@@ -97,30 +97,27 @@
             case R.id.tv_verifyCode:
                 mobile = et_phone.getText().toString().trim();
                 // Only the length is checked, so any 11-character input is sent to the server.
-                if (mobile.length() == 0) {
-                    ToastUtil.showTextToast(getApplicationContext(), "手机号不能为空");
-                } else if (mobile.length() != 11) {
-                    ToastUtil.showTextToast(getApplicationContext(), "手机号码格式错误");
-                } else {
+                if (checkPhone(mobile)) {
                     //开启计时器
                     TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterNextActivity.this, 60000, 1000, get_vercode);
                     // The countdown starts before the request is sent and does not depend on its
                     // outcome; each valid tap creates a new timer.
                     timeCountUtil.start();
                     getVerifyCode(mobile);
+                    // A new code is on its way, so a mark left by an earlier rejected code goes.
+                    et_verifyCode.setError(null);
                 }
                 break;
             case R.id.btn_next:
                 mobile = et_phone.getText().toString().trim();
                 String key = et_verifyCode.getText().toString().trim();
                 // Checks stop at the first failure, so the agreement checkbox is only examined
-                // once the phone and code pass.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showTextToast(this, "手机号不能为空");
-                } else if (mobile.length() != 11) {
-                    ToastUtil.showTextToast(this, "手机号格式不正确");
-                } else if (TextUtils.isEmpty(key)) {
-                    ToastUtil.showTextToast(this, "验证码不能为空");
+                // once the phone and code pass. Phone and code problems are shown on the field.
+                if (!checkPhone(mobile)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(key)) {
+                    showFieldError(et_verifyCode, "验证码不能为空");
                 } else if (!cb_user_protocal.isChecked()) {
                     ToastUtil.showTextToast(this, "请先阅读并同意用户协议");
                 } else {
@@ -131,6 +128,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验手机号，不通过时在输入框上提示错误并把焦点移过去
+     *
+     * @return 手机号是否可用
+     */
+    private boolean checkPhone(String phone) {
+        String error = null;
+        if (TextUtils.isEmpty(phone)) {
+            error = "手机号不能为空";
+        } else if (phone.length() != 11) {
+            error = "手机号格式不正确";
+        }
+        if (error == null) {
+            return true;
+        }
+        showFieldError(et_phone, error);
+        return false;
+    }
+
+    //在输入框上显示错误并获取焦点，修改内容后错误自动消失
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     private void getVerifyCode(String mobile) {
@@ -205,7 +227,9 @@
             // throws at getString before anything is saved, so the screen stays and only a stack
             // trace is logged.
             if ("error".equals(message)) {
-                ToastUtil.showTextToast(this, "验证码错误");
+                showFieldError(et_verifyCode, "验证码错误");
+                // Selected so the next input replaces the rejected code.
+                et_verifyCode.selectAll();
             } else {
                 //保存tocken和手机号，进入注册第二步
                 PrefUtils.setString(getApplicationContext(), "token", jsonObject.getString("token"));
